Opening the ad consent form on request is unreliable, and the answer given in it takes effect late. If no form is loaded when the user asks for it, because loading is still running or has failed, nothing happens at all. And after the form is closed, the stored ads consent keeps its old value until the next consent check.

A request should lead to the form opening as soon as it can be had, running the consent check first if necessary. A request that cannot be met must not pop up later. The stored consent should be refreshed whenever the form closes.

There are two gaps here, and both sit between the user and the form. showForm goes through `consentForm?.show(activity)`, so with no form in hand the safe call swallows the request and nobody learns of it. The dismiss callback then clears `consentForm` and preloads another one, but it never touches `adsConsentGiven`. That value is written in the success callback of the consent check and nowhere in the dismissal path.

The second gap is the more awkward one in daily use. Suppose the check ends with the status REQUIRED. The form starts loading and `adsConsentGiven` is set to false right away. The user answers, the library moves the status to OBTAINED, and the form closes. Under the present lines the preference is still false, so anything reading it acts as if no answer had been given until a later check succeeds. With the outcome stored on dismissal, the same sequence leaves it true as soon as the form closes.

For that I want a single place that turns the status into the stored value, used both by the check and by the dismissal. The rule stays exactly as it is: anything other than REQUIRED counts as consent. If the form closes with an error and the status is still REQUIRED, the stored value is false, which is right, so I don't need to look at the error argument. The check keeps storing immediately too, since it must not wait for a form that may never load.

For the first gap, the simplest idea is to start a load from showForm whenever `consentForm` is null. That isn't enough by itself. A load may already be running, and it may have been started only as a preload, with `show` false, in which case the form arrives and stays hidden. Starting a second load next to it would be wasteful. So I prefer to remember that someone is waiting and let whichever load finishes next serve that request.

What I remember is the activity rather than a boolean. The running load captured the activity it was started with, and the user may have moved to another screen since; the form belongs on the screen that asked for it. Holding an activity in a field calls for care, so the field is emptied the moment a form arrives, and also when the work that could have served it ends without one. If the waiting activity is finishing by then, I don't open the form on it; the form stays loaded for the next request, unless the load itself was meant to show it.

When nothing is running, showForm has to choose between loading and checking. The library expects a consent info update before a form is loaded, so I load directly only if the consent information is initialised and reports a form as available. Otherwise showForm runs checkConsent, which also covers an earlier check that failed. That has one side effect a caller can notice: such a request may also refresh `adsConsentGiven`. I think that is desirable, as it is the same write any check makes.

Failure needs the most thought. A request made offline must not surface as a surprise form minutes later, when some unrelated preload succeeds. So a failed check, a check that finds no form, and a failed load all try to drop the waiting request. They may only do so if neither a check nor a load is still in progress, because a load can fail while a check is running that will go on to start another. One small helper testing both flags keeps that condition the same in all three places.

As an example, take a preload in progress with the status OBTAINED and a call to showForm. Today `consentForm` is null, the call does nothing, and when the form arrives `show` is false, so it is merely kept. With the new behaviour the call records its activity and returns because `loadInProgress` is true; on arrival the form opens on that activity. When the status is REQUIRED and a request is waiting as well, only one branch runs, so the form is shown once.

Tests should pin down four things: a request during a load opens the form once that load succeeds; a request before any check starts one; a failed check or load leaves nothing waiting, so a later preload stays hidden; and dismissal with the status OBTAINED turns the stored consent true. The app holds one ConsentManager and a test calls checkConsent on a fresh one; that call keeps its signature, and with nobody waiting it loads, shows and stores as before. The comments describing when the form is shown need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the User Messaging Platform consent flow and copies its outcome into
  * ToWorkApp.prefs.adsConsentGiven, which the ad requests read. checkConsent refreshes the consent
- * info, then loads the form and shows it only when the status is REQUIRED. After a shown form is
- * dismissed, a new form is preloaded so a later showForm call has one to open. The in-progress
- * flags drop repeated calls while a request or load is pending.
+ * info, then loads the form and shows it when the status is REQUIRED or a showForm call is waiting
+ * for it. After a shown form is dismissed, the outcome is stored again and a new form is preloaded
+ * so a later showForm call has one to open. A showForm call that finds no form waits for the
+ * running check or load, or starts one. The in-progress flags drop repeated calls while a request
+ * or load is pending.
  */
 package com.pelsalor.toworktimer.ads
 
@@ -20,13 +22,16 @@
     }
 
     /**
-     * Only checkConsent sets this, and shouldShowConsentSetting reads it, so checkConsent must run
-     * first or the lateinit access throws.
+     * Only checkConsent sets this. shouldShowConsentSetting reads it unguarded, so checkConsent
+     * must run first or the lateinit access throws. showForm starts the check itself if needed.
      */
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
     private var checkInProgress = false
     private var loadInProgress = false
+
+    /** The activity of a showForm call that found no form, kept only until a check or load ends. */
+    private var waitingActivity: Activity? = null
 
     fun checkConsent(activity: Activity) {
         if( checkInProgress ) return
@@ -41,13 +46,26 @@
             // You are now ready to check if a form is available.
             if (consentInformation.isConsentFormAvailable) {
                 loadAndShowForm(activity, consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+            } else {
+                dropWaitingShow()
             }
-            // Any status other than REQUIRED, such as OBTAINED or NOT_REQUIRED, counts as consent.
             // The value is stored right away, even while the form is still loading.
-            ToWorkApp.prefs.adsConsentGiven = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+            storeConsentOutcome()
         }) {
             checkInProgress = false
+            dropWaitingShow()
         }
+    }
+
+    /** Any status other than REQUIRED, such as OBTAINED or NOT_REQUIRED, counts as consent. */
+    private fun storeConsentOutcome() {
+        ToWorkApp.prefs.adsConsentGiven = consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    /** Forgets a waiting showForm call once no check or load is left that could serve it. */
+    private fun dropWaitingShow() {
+        if( !checkInProgress && !loadInProgress )
+            waitingActivity = null
     }
 
     private fun loadForm(activity: Activity) {
@@ -61,19 +79,42 @@
         UserMessagingPlatform.loadConsentForm(activity, {
             loadInProgress = false
             consentForm = it
-            if( show ) {
+            val waiting = waitingActivity
+            waitingActivity = null
+            if( waiting != null && !waiting.isFinishing ) {
+                showForm(waiting)
+            } else if( show ) {
                 showForm(activity)
             }
         }) {
             loadInProgress = false
+            dropWaitingShow()
         }
     }
 
+    /** Opens the loaded form, or obtains one first and opens it as soon as it arrives. */
     fun showForm(activity: Activity) {
-        consentForm?.show(activity) {
+        val form = consentForm
+        if( form == null ) {
+            requestForm(activity)
+            return
+        }
+        form.show(activity) {
             consentForm = null
+            storeConsentOutcome()
             loadForm(activity)
         }
+    }
+
+    private fun requestForm(activity: Activity) {
+        waitingActivity = activity
+        if( checkInProgress || loadInProgress )
+            return
+        // A form can only be loaded after a consent info update has reported one.
+        if( ::consentInformation.isInitialized && consentInformation.isConsentFormAvailable )
+            loadForm(activity)
+        else
+            checkConsent(activity)
     }
 
     fun shouldShowConsentSetting() =
